When the duty status changes through the local "com.syl.work" broadcast, the work screen only updates the flag and the mask. The button still shows the old on/off label, and notification capture is not switched to match. A screen whose view is rebuilt also keeps the layout's default label instead of the state already held.

Every route that changes duty status should leave the screen consistent: the label, the mask and notification capture. This includes a broadcast that arrives while a tap's request is still pending. A confirmed reply must then apply the state the user asked for, not invert whatever is current.

Today there are two places that change the duty state, and they disagree. In workSuccess, a code-0 reply flips the static isWork, sets mTvWork to app_trans_on or app_trans_off, turns MyApplication's notification capture on or off, shows a toast and toggles mViewMask. WorkReceiver's onReceive is the other place. It reads the "work_status" extra, sets isWork and the mask, and then refreshes the statistics. Its own comment already admits that it changes neither the button label nor notification capture. After a broadcast, the screen can say one thing on the button while the mask and flag say another, and notification capture stays wherever it was.

The underlying cause is that the state is spread over four things, which are the flag, the label, the mask and notification capture. Each caller updates its own subset of them. So I want one small method that takes the target state and applies all of it. workSuccess and the receiver then both go through that method.

I split it in two. changeWorkState(boolean) sets isWork, calls setCatchNotifiycation with the same value and then calls showWorkState(). showWorkState() only renders isWork into the label and the mask. The split matters for initData. When the view is built I want the label and mask to reflect isWork, because the static flag survives a view being destroyed and recreated while the fragment itself lives on, since onDestroy is the only place that resets it. At that point I do not want to call setCatchNotifiycation, because nothing is being changed and touching the application-wide setting on every view creation would be a new side effect. initData already writes into mTvName, so the bound views are probably available there. showWorkState can run just before the two presenter requests.

The second thing I notice is in workSuccess. It chooses the new state by inverting the current isWork rather than by looking at what was requested. onClick records the request in mIsOnLine as "on" or "off" just before mPresenter.work(). Once the broadcast can flip isWork, inverting is fragile. Take isWork as false and a tap. The HUD says "上班中..." and mIsOnLine is "on". If a "com.syl.work" broadcast with any value but "off" arrives before the reply, isWork becomes true. Under the present lines, the code-0 reply then sees isWork true and goes off duty. It shows "已下班", shows the mask and disables notification capture, which is the opposite of what the user asked for and what the server just accepted. Under the new lines, onDuty is "on".equals(mIsOnLine), which is true, so changeWorkState(true) keeps the user on duty and the toast reads "已上班".

Without a race, both versions behave the same. With isWork false and a successful "on" reply, the present code sets isWork to true, shows app_trans_on, enables capture, toasts "已上班" and hides the mask. The new code does exactly that through changeWorkState(true). With isWork true, onClick sends "off", and a code-0 reply gives isWork false, app_trans_off, capture off, "已下班" and a visible mask in both versions. A non-zero code still only toasts result.getText(), and the HUD is still dismissed first. I keep the toast texts in workSuccess, because the receiver path never toasted and should stay silent.

For the receiver, the example of a broadcast carrying "on" while isWork is false works like this. Today it gives isWork true and the mask gone, but the label is unchanged and capture is untouched. With the change it gives isWork true, the mask gone, the label app_trans_on and capture on. The "off" value gives the mirror image. I keep workInfo.equals("off") with the extra as the receiver, so a missing extra behaves as it does now. Tightening that is a separate question, not part of this feature. The statistics refresh through mPresenter.pageInfoDisplay() stays after the state change.

I considered keeping the two branches in the receiver and just adding the missing label and capture lines there. That would duplicate workSuccess once more, and the next field added to the duty state would drift again. One method that owns the whole state is the natural fix, and the comments that currently describe the differences need rewriting. The comment on isWork says that workSuccess and WorkReceiver write it. Both now do so through changeWorkState, and initData reads it, so I update that comment. The receiver comment that says "unlike workSuccess" becomes false and has to go. The comment in workSuccess that says the state comes from isWork rather than mIsOnLine is also now false and gets replaced.

There are some edge cases. mIsOnLine is null only if workSuccess runs without a prior tap. That probably cannot happen, since work() is only called from onClick after mIsOnLine is set. If it did happen, "on".equals(null) is false and the result is off duty, which is the safer outcome. The receiver is registered in onCreateView and unregistered in onDestroyView, so the views it touches through showWorkState are bound whenever it runs. Nothing outside the fragment changes. isWork stays public static, the IWorkView getters return the same values, and onDestroy still resets isWork to false without touching capture.

A test should pin down a few things. After a "com.syl.work" broadcast with "on", mTvWork shows app_trans_on, the mask is GONE and notification capture is true, and "off" gives the reverse. A code-0 workSuccess after a tap requesting "on" leaves isWork true even if a broadcast set it to true in between. A non-zero code leaves everything untouched. Recreating the view while isWork is true shows app_trans_on with the mask hidden, without calling setCatchNotifiycation.

@@ -81,7 +81,8 @@
     View mViewMask;
     /**
      * Static, so every instance shares it: onClick reads it to pick the next state, workSuccess
-     * and WorkReceiver write it, and onDestroy resets it to false.
+     * and WorkReceiver write it through changeWorkState, initData shows it through showWorkState,
+     * and onDestroy resets it to false.
      */
     public static Boolean isWork = false;
     /**
@@ -155,6 +156,9 @@
             // 加载头像
             ImageLoader.getInstance().displayImage(userHeader, mCivHeader, mUserImageOptions);
         }
+
+        // A recreated view starts from the layout defaults, so show the state already held.
+        showWorkState();
 
         mPresenter.pageInfoDisplay();
         mScrollingInfoPresenter.scrollingInfo();
@@ -222,24 +226,13 @@
     @Override
     public void workSuccess(ResultBean result) {
         SVProgressHUD.dismiss(getActivity());
-        // The new state is chosen from the current isWork, not from mIsOnLine; a non-zero code
-        // shows the server text and changes nothing.
+        // The new state is the one requested in onClick (mIsOnLine), so a broadcast that changed
+        // isWork while the request was pending cannot invert it; a non-zero code shows the server
+        // text and changes nothing.
         if (result.getCode() == 0) {
-            if (isWork) {
-                isWork = false;
-                // Going off duty turns notification capture off and shows the mask view.
-                mTvWork.setText(getString(R.string.app_trans_off));
-                MyApplication.getInstance().setCatchNotifiycation(false);
-                ToastUtils.showShort(getActivity(), "已下班");
-                mViewMask.setVisibility(View.VISIBLE);
-            } else {
-                isWork = true;
-                // Going on duty turns notification capture on and hides the mask view.
-                mTvWork.setText(getString(R.string.app_trans_on));
-                MyApplication.getInstance().setCatchNotifiycation(true);
-                ToastUtils.showShort(getActivity(), "已上班");
-                mViewMask.setVisibility(View.GONE);
-            }
+            boolean onDuty = "on".equals(mIsOnLine);
+            changeWorkState(onDuty);
+            ToastUtils.showShort(getActivity(), onDuty ? "已上班" : "已下班");
         } else {
             ToastUtils.showShort(getActivity(), result.getText());
         }
@@ -249,6 +242,32 @@
     public void onFailure(String failedMessage) {
         // Every failure shows the same network-unavailable message, whatever failedMessage holds.
         SVProgressHUD.showInfoWithStatus(getActivity(), getString(R.string.network_is_unavailable_please_check_the_network_connection));
+    }
+
+    /**
+     * Applies a duty state everywhere it matters: the shared flag, notification capture, the
+     * button label and the mask.
+     *
+     * @param onDuty true for on duty, false for off duty
+     */
+    private void changeWorkState(boolean onDuty) {
+        isWork = onDuty;
+        // On duty captures notifications, off duty does not.
+        MyApplication.getInstance().setCatchNotifiycation(onDuty);
+        showWorkState();
+    }
+
+    /**
+     * Renders isWork into the button label and the mask without touching notification capture.
+     */
+    private void showWorkState() {
+        if (isWork) {
+            mTvWork.setText(getString(R.string.app_trans_on));
+            mViewMask.setVisibility(View.GONE);
+        } else {
+            mTvWork.setText(getString(R.string.app_trans_off));
+            mViewMask.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -307,15 +326,9 @@
 
                 L.e("workInfo=" + workInfo);
 
-                // Unlike workSuccess, this branch changes neither the button label nor
-                // notification capture.
-                if (workInfo.equals("off")) {
-                    isWork = false;
-                    mViewMask.setVisibility(View.VISIBLE);
-                } else {
-                    isWork = true;
-                    mViewMask.setVisibility(View.GONE);
-                }
+                // Like a confirmed reply in workSuccess, the flag, button label, notification
+                // capture and mask all follow the broadcast status.
+                changeWorkState(!workInfo.equals("off"));
                 // Refreshes the statistics after the status change, and the result arrives in
                 // pageInfoDisplaySuccess.
                 mPresenter.pageInfoDisplay();
